The user model carries three social links, but nothing on it says whether a link is actually set. Screens that decide whether to open a link or show a "not set" message each check null and empty strings themselves. The model should answer this consistently.

The model holds `ytLink`, `instaLink` and `scLink` as plain strings. It exposes them only through getters and setters, so deciding whether a link exists falls to every caller. The first constructor is fed `""` for missing links on the Google sign-in path. Links decoded from JSON can also be absent, which leaves them null. Callers therefore have to treat both null and empty as "not set". Some probably test with `TextUtils.isEmpty`, while others may only test for null, and that is where the profile card and the profile fragment can drift apart.

I want the answer to live on the model as one `has…` method per link, plus one combined check for "any link at all". Adding setters or normalising values in the constructors would change what the getters return, and callers that store links in preferences depend on those values. Read-only methods change no stored or serialized state. Gson only looks at fields, and these are methods, so the JSON keys and the `Serializable` form stay untouched.

One private static helper decides what "set" means: not null, and not blank after trimming. I treat whitespace-only links as unset because such a value cannot open anything. This is stricter than `TextUtils.isEmpty`, which counts `"  "` as present. Callers that switch to the new methods get the stricter rule, and callers that keep their own checks behave as today. The class header says which fields can be changed and how they are read, so it also needs a sentence about the link checks.

Examples: a user built by the first constructor with `ytLink` `""` and `instaLink` `"https://x"` gets `hasYtLink()` false, `hasInstaLink()` true and `hasAnySocialLink()` true. A user created with the empty constructor has all three links null, so every check returns false. `scLink` `"   "` gives `hasScLink()` false. Tests should pin down null, empty, blank and a real value for each link, and check that the combined method is true whenever exactly one link is set.

@@ -4,7 +4,8 @@
  * registration-style object with credentials and links, the second a display profile with id,
  * counts and links, and the empty one leaves every field at its default. Most fields are read
  * through getters, while only bio, name, profile, the three links and auth can be changed
- * afterwards.
+ * afterwards. Each link can also be checked for being set, where null and blank both count as
+ * missing.
  */
 package com.jaltenor.lateststatusvideo.models.video;
 
@@ -142,6 +143,26 @@
 
     public void setYtLink(String ytLink) {
         this.ytLink = ytLink;
+    }
+
+    public boolean hasYtLink() {
+        return isLinkSet(ytLink);
+    }
+
+    public boolean hasInstaLink() {
+        return isLinkSet(instaLink);
+    }
+
+    public boolean hasScLink() {
+        return isLinkSet(scLink);
+    }
+
+    public boolean hasAnySocialLink() {
+        return hasYtLink() || hasInstaLink() || hasScLink();
+    }
+
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
